Code that shows a hybrid ad cannot learn in advance whether a click would really launch a hybrid request; the launch entry points return nothing. Let callers ask this for a given scene and day type, without launching anything or affecting what gets reported.

showAdNow is void and simply hands its arguments to reportAndShow with report set to false. A caller that wants to prepare its click handling learns nothing from it, and calling it just to find out is no option: as the class comment says, launching sets static flags to 1, and fillReport later copies them into a report map. The small card shows the need: its view binds the button for scene 5, and the click goes through showAdNow with scene 5 and the click id, so the view has no way to know beforehand what the click will do.

I add a read-only query, canLaunchHybrid, rather than making showAdNow return a boolean. A return value would come only after the request has started and the flags are raised, which is too late for a caller deciding what to present. The query relies on resolveShowType and tryShowAd, so the platform check and the matching rules described in the class comment are not written a second time. It takes the report argument too, because that argument changes the resolved type: day types 2 and 4 resolve to 5 when it is false.

The resolved type -1 needs its own early answer. Passed on to tryShowAd, -1 would probably mean that week days are ignored, and a policy could then match although no launch follows. I also pass false as the last argument, since a creative that qualifies only for display must not count as launchable.

For scene 5 and day type 2, showAdNow today returns nothing whether or not a request starts. The query with report false resolves to 5 and returns whatever tryShowAd says for scene 5 and type 5. For a day type that resolves to -1 it returns false. A test should pin both cases, the false answer when the platform is absent, and that a report filled after the query still shows 0 for flags that were 0 before.

@@ -5,7 +5,8 @@
  * of AdPolicy items, where frequency equals the type and week days contain the day type, or from
  * its creative list of AdRange items, where minValue equals the type. Showing or launching sets
  * static flags to 1, and fillReport copies them into a report map and resets them to 0. The flags
- * are shared by every caller in the process, so each raise is reported once.
+ * are shared by every caller in the process, so each raise is reported once. canLaunchHybrid only
+ * answers whether a launch would happen; it sends no request and leaves the flags alone.
  */
 package com.vivo.mobilead.util;
 
@@ -451,6 +452,22 @@
     public static void showAdNow(Context context, AdConfig config, int showType, int dayType) {
         // report is false, so day types 2 and 4 resolve to 5 rather than 6.
         reportAndShow(context, config, showType, dayType, false);
+    }
+
+    /**
+     * 查询是否会发起 hybrid 广告请求，不发起请求，也不修改上报标记
+     *
+     * @param report same meaning as in reportAndShow; pass false to ask about showAdNow
+     * @return true when a launch with the same arguments would send a request now
+     */
+    public static boolean canLaunchHybrid(Context context, AdConfig config, int showType, int dayType, boolean report) {
+        int type = resolveShowType(config, dayType, report);
+        // -1 must stop here: as a day type it would make policy matching ignore the week days.
+        if (type == -1) {
+            return false;
+        }
+        // isRequest is false as for a real launch, so the maxValue 1 shortcut does not count.
+        return tryShowAd(context, config, showType, type, false);
     }
 
     /**
